The inspector panel's composable body writes out the same low-level layout-node start-up sequence by hand for each of its six rows and columns. Only the measure policy and the modifier really differ, yet every copy carries its own locals, and the last one is spelled differently from the rest. That buries the panel's structure and makes it easy for one copy to drift from the others. The sequence should be stated once and used for all six nodes, so the body reads as a list of sections. What is drawn, and the order of composer calls, must stay the same.

The body of the typed invoke draws a small tree: a root column, a header row, a weighted column for the tag, a totals row, a scrolling column and a button row. That is six layout nodes. Each is started by the same run of calls on the composer, written out in full every time. The comment above the root column even says so: each layout node below repeats this sequence in the same order. A comment that has to tell the reader that six stretches of code are alike is a good sign that they want to be one piece of code.

The sequence itself is simple. It reads the composite key hash, the composition-local map and the materialized modifier. It checks composer.u() for null and, if it is null, calls ComposerKt.invalidApplier() and then throws. It calls composer.s(), then either composer.m(nodeFactory) or composer.C() depending on composer.n(). Finally it sets the measure policy, the locals, the key hash when needed, and the modifier. Of all this, only two inputs differ from node to node: the modifier before materialization and the measure policy.

The cost today is mostly in reading and in upkeep. The root node declares nodeFactory, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier as locals, and the next four nodes lean on them from far below. The button row does not: it fetches the node factory again as headerNodeFactory, reads three setters straight from LayoutNodeConstants, and keeps only the key-hash setter in a local of its own. The two spellings mean the same thing, but a reader has to compare them line by line to be sure of that.

There is also a real risk in six copies. Each has its own trio of names, such as rowKeyHash, rowScope and rowModifier, or scrollKeyHash, scrollScope and scrollNodeModifier. All the hashes are int and all the modifiers are Modifier, so passing a neighbour's variable by mistake still compiles. The totals row, for instance, has both sectionModifier and sectionNodeModifier in scope, and setting the first instead of the second would skip the materialized form without any complaint from the compiler.

So I want one private static method, startLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole sequence. Each of the six places becomes a single call next to the policy it already builds. It can be static because nothing in the sequence reads a field of the inspector. The parameter type for the policy is IntrinsicMeasurePolicy2, since both ColumnMeasure.columnMeasurePolicy and RowKt.rowMeasurePolicy results are already held in variables of that type here.

I consider a narrower helper that starts only at the composer.u() check and receives the hash, the locals and the materialized modifier as arguments. It would leave three reads at each call site, and with them exactly the similarly named variables that are easy to mix up. Nothing between those reads and the check uses them for anything else, so there is no reason to keep them outside.

I also consider a wider helper that takes the children as a lambda and closes the node itself. That would put the composer.J() calls in one place too, which is tempting. But the body shares local values between sections, such as topAlignment, weightFactory and gap12, and wrapping sections in lambdas would mean capturing them and creating more objects on each pass. It would also reindent nearly the entire method. I leave closing to the caller and say so in the helper's comment; the two composer.J() calls that end the method stay where they are.

Order is what I have to be most careful about. The composer is a stateful cursor, so a call made earlier or later probably lands on a different slot. In the present code each policy is built before the key hash is read, and each modifier chain is assembled before that as well. With the helper, both arguments are variables that are already assigned when the call is made, so the policy still comes first, then the hash, then the locals, then materializeModifier. Inside the helper the sets keep the sequence policy, locals, key hash, modifier.

The key-hash condition needs the same care. It is composer.n() || !Intrinsics.areEqual(composer.f(), hash), and the short circuit matters: when composer.n() is true, composer.f() is not called at all. I keep the condition in that exact form rather than reading composer.f() into a local first, because that would add a read on the path that has none today.

Three example passes make this concrete. Suppose the header row's hash is 42, composer.n() is false and composer.f() returns 42. Today the row calls composer.C(), sets policy and locals, finds the values equal, skips applyCompositeKeyHash and sets the modifier. Through the helper, keyHash is 42 and the same branches are taken, so the calls are the same. If composer.f() returns 41 instead, both forms call ComposeHelper.applyCompositeKeyHash(42, composer, 42, ...) before setting the modifier. If composer.n() is true, both call composer.m with the node factory and apply the hash without asking composer.f().

The failure path is equally plain. When composer.u() returns null, the present code calls ComposerKt.invalidApplier() and, should that return, reaches throw null, which raises a NullPointerException. The helper does the same thing; only the stack trace gains one frame. The other small difference is that ComposeUiNode.Companion.getClass() and the read of LayoutNodeConstants.nodeFactory now happen for every node, where four of the six reuse the root's local. The getClass() result is discarded and the factory is the same field, so this has no effect on what gets composed.

For comments, the one about each node repeating the sequence becomes false once the sequence lives in one place, so its content moves to the helper's description. The note about writing the key hash only when composer.n() is true or the stored value differs is still true and useful, so it sits beside the condition in the helper. I keep the name setDensity as it is in LayoutNodeConstants even though it is given the composition locals; that constant belongs elsewhere and renaming it is a separate matter.

Nothing changes for code that uses the class. The inspector is constructed with the same nine arguments and handed to ComposableLambdas.rememberComposableLambda, and neither the constructor nor either invoke overload is touched. The helper is private, so it adds nothing that another file could come to depend on. No import is needed, because CompositionLocalMap, ComposeUiNode and Modifier are already used by the present sequence.

A test should pin the order of composer calls rather than the helper itself. With a recording composer, one pass with composer.n() true should show composer.m called once for each of the six nodes and no composer.C() from them, and a pass with composer.n() false should show the reverse. A third case with one stored hash that differs should show applyCompositeKeyHash taking effect for that node alone. Such a recording taken before and after should match call for call, which is the whole promise of this work.

@@ -105,83 +105,17 @@
         Alignment.Companion.getClass();
         Vertical topAlignment = Alignments.top;
         IntrinsicMeasurePolicy2 columnPolicy = ColumnMeasure.columnMeasurePolicy(columnSpacing, topAlignment, composer, 6);
-        // Each layout node below repeats this sequence in the same order. It reads the key hash,
-        // the composition-local map and the materialized modifier, and checks composer.u(). It
-        // then calls composer.m(nodeFactory) or composer.C() depending on composer.n(), and
-        // finally sets the measure policy, locals, key hash and modifier.
-        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-        Modifier rootNodeModifier = ComposedModifierKt.materializeModifier(composer, rootModifier);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-        NodeSetter setDensity = LayoutNodeConstants.setDensity;
-        ComposerUtils.set(composer, scope, setDensity);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is written only when composer.n() is true or the stored value differs, so
-        // an unchanged hash is not set again.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-            ComposeHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(composer, rootNodeModifier, setModifier);
+        startLayoutNode(composer, rootModifier, columnPolicy);
         Modifier fillModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
         // Header row using spaceBetween and center alignment, holding the tag column and the
         // balance chip.
         IntrinsicMeasurePolicy2 rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.center, composer, 54);
-        int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, rowScope, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
-            ComposeHelper.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, rowModifier, setModifier);
+        startLayoutNode(composer, fillModifier, rowPolicy);
         WeightModifierFactory weightFactory = WeightModifierFactory.INSTANCE;
         // The tag column gets weight 1 with fill true; the chip beside it gets no weight.
         Modifier weightModifier = weightFactory.weight(1.0F, companion, true);
         IntrinsicMeasurePolicy2 weightColumnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, topAlignment, composer, 0);
-        int weightColumnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap weightColumnScope = composer.getCurrentCompositionLocalMap();
-        Modifier weightColumnModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, weightColumnPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, weightColumnScope, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), weightColumnKeyHash)) {
-            ComposeHelper.applyCompositeKeyHash(weightColumnKeyHash, composer, weightColumnKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, weightColumnModifier, setModifier);
+        startLayoutNode(composer, weightModifier, weightColumnPolicy);
         // For tag "sales" the heading reads "#sales", drawn in black weight at size 18 in the
         // adaptive gold colour.
         String tagText = "#" + tag;
@@ -220,25 +154,7 @@
         SpacedAlignment rowSpacing = Arrangements.spacedBy(gap8);
         RowAlignment startAlignment = Alignments.start;
         IntrinsicMeasurePolicy2 rowPolicyGap8 = RowKt.rowMeasurePolicy(rowSpacing, startAlignment, composer, 6);
-        int sectionKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap sectionScope = composer.getCurrentCompositionLocalMap();
-        Modifier sectionNodeModifier = ComposedModifierKt.materializeModifier(composer, sectionModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, rowPolicyGap8, setMeasurePolicy);
-        ComposerUtils.set(composer, sectionScope, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), sectionKeyHash)) {
-            ComposeHelper.applyCompositeKeyHash(sectionKeyHash, composer, sectionKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, sectionNodeModifier, setModifier);
+        startLayoutNode(composer, sectionModifier, rowPolicyGap8);
         Shape panelShape2 = RoundedCorners.of(gap12);
         // netTotal sits on positive at alpha 0.1, and paidTotal on negative at the same alpha.
         long panelColor = Color.c(AdaptiveColors.positive, 0.1F);
@@ -254,25 +170,7 @@
         Modifier scrollModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(companion,
                 1.0F), 0.0F, 310, 1), ScrollModifiers.rememberScrollState(0, composer, 0, 1));
         IntrinsicMeasurePolicy2 columnPolicy3 = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(gap8), topAlignment, composer, 6);
-        int scrollKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scrollScope = composer.getCurrentCompositionLocalMap();
-        Modifier scrollNodeModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, columnPolicy3, setMeasurePolicy);
-        ComposerUtils.set(composer, scrollScope, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), scrollKeyHash)) {
-            ComposeHelper.applyCompositeKeyHash(scrollKeyHash, composer, scrollKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, scrollNodeModifier, setModifier);
+        startLayoutNode(composer, scrollModifier, columnPolicy3);
         composer.L(1678977201);
         // The invoice section, heading included, is emitted only when invoices is non-empty.
         boolean empty = invoiceList.isEmpty();
@@ -360,28 +258,7 @@
         SpacedAlignment headerSpacing = Arrangements.spacedBy(gap10);
         Alignment.Companion.getClass();
         IntrinsicMeasurePolicy2 headerPolicy = RowKt.rowMeasurePolicy(headerSpacing, startAlignment, composer, 6);
-        int headerKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap headerScope = composer.getCurrentCompositionLocalMap();
-        Modifier headerLayoutModifier = ComposedModifierKt.materializeModifier(composer, headerModifier);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider headerNodeFactory = LayoutNodeConstants.nodeFactory;
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(headerNodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, headerPolicy, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.set(composer, headerScope, LayoutNodeConstants.setDensity);
-        NodeSetter headerSetCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), headerKeyHash)) {
-            ComposeHelper.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, headerSetCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, headerLayoutModifier, LayoutNodeConstants.setModifier);
+        startLayoutNode(composer, headerModifier, headerPolicy);
         Shape buttonShape = RoundedCorners.of(gap12);
         Modifier buttonModifier = weightFactory.weight(1.0F, companion2, true);
         float buttonHeight = 48;
@@ -411,4 +288,35 @@
         composer.J();
         composer.J();
     }
+
+    /**
+     * Starts one layout node; the caller then emits the children and closes it with composer.J().
+     * The call order is fixed: key hash, locals and materialized modifier are read first, and
+     * measure policy, locals, key hash and modifier are set last.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, IntrinsicMeasurePolicy2 measurePolicy) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, LayoutNodeConstants.setDensity);
+        // The key hash is written only when composer.n() is true or the stored value differs, so
+        // an unchanged hash is not set again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, nodeModifier, LayoutNodeConstants.setModifier);
+    }
 }
